When signIn cannot obtain its request key, the failure goes only to the error reporter, and the sign-in callback hears nothing. A screen that shows progress while it waits for the dialog therefore cannot tell that the dialog will never appear, and it can neither stop waiting nor offer another attempt.

Let a sign-in callback opt in to this event by also implementing AuthProvider.KeyFailureCallback, whose onKeyRequestFailed(error: Throwable) receives the failure. Both signIn overloads should support it. Failures must still reach the error reporter, and callbacks that do not opt in must see no change.

The sign-in flow in this class has a stage before any dialog exists. signIn calls requestKey, which fetches the user id and a request key, pairs them and hands the pair to AuthCompletionHandler. Only then are buildAuthUri and showAuthDialog called, and only from there can AuthDialogCallback report to the SignInCallback. Everything a caller hears today therefore depends on the key request having succeeded.

The cause of the silence is the observer in requestKey. Its success lambda calls completionHandler(it), and its error lambda calls AuthErrorLogger.instance(it) and nothing else. The comment above it states the consequence plainly: a failed key request reaches the error reporter but never the sign-in callback. The callback is already at hand there, because it is the last argument given to the completion handler, so the missing part is only a way to deliver the failure to it.

The most direct remedy would be to call onError on every callback. I decide against that because it changes what every present caller receives. A screen that has never had an onError before a dialog appeared might show a message or leave the page in response, and each implementation would have to be checked first. AuthErrorHandler, which serves requestAuthorization, has the same drawback, since it too reports to the ordinary callback. The request is for an addition, so callbacks that know nothing about it should be left exactly as they are.

An opt-in interface fits better. ServiceProvider already has optional callback types such as CancelableCallback, which this class recognises with an is check, so a further optional type is a familiar idea here. I nest KeyFailureCallback in AuthProvider because the key request belongs to this class and not to service providers in general. It stands alone and does not extend SignInCallback, so a callback object simply implements both, from Kotlin or from Java.

The method receives the Throwable itself and not a message string. The error lambda already has that object, and a caller may want to treat a lost connection differently from an unexpected reply. Turning it into text here would discard that distinction, and it would also force this class to choose wording that belongs on the screen.

Two examples show the difference. Suppose the key request fails with an IOException and the callback implements SignInCallback only. Under the present lines AuthErrorLogger receives the exception and the callback receives nothing, and under the new lines the result is the same. Now suppose the callback also implements KeyFailureCallback. Today it still receives nothing, because no code looks for such a type. With the new handler, AuthErrorLogger receives the IOException first, and then onKeyRequestFailed is called once with that same object.

The order inside the handler is deliberate. Logging comes first, so an exception thrown by a caller's onKeyRequestFailed cannot prevent the original failure from being reported. I put the two steps in a small private class, KeyRequestErrorHandler, with an invoke operator, so that the observer keeps its symmetrical shape of one handler for success and one for failure. The callback is a private val in that class, which lets the is check smart-cast it without an explicit cast.

The observer remains the value that requestKey returns, and single.c(observer) is still how the request starts. A caller that holds the result of signIn keeps the same handle as before. I considered passing a retry action to the callback as well, but a retry started from inside the handler would run under a new observer that the returned handle does not control. A caller that wants another attempt can call signIn again and receive a fresh handle, so the failure notification alone is enough.

The scope needs to be stated honestly in the comments. The pair depends on both the user id and the request key, so a failure to get either one ends up in the same error lambda, and the interface documentation should say so. The event concerns only the stage before the dialog; dialog errors keep their present route through AuthDialogCallback. TwitterAuthProvider overrides the signIn overload that takes a link flag and a command, so whether its sign-in can raise this event depends on that override and still has to be checked. The header comment and the documentation of both signIn overloads also need a mention, since a caller would look there first.

A test should pin down four cases with a failing key request. A plain SignInCallback gets no call, while the error reporter gets the exception. A callback that also implements KeyFailureCallback gets exactly one onKeyRequestFailed with the same Throwable, after the report has been made. Both signIn overloads of this class behave alike in this respect. Finally, a successful key request must reach the completion handler as it does now and must never trigger onKeyRequestFailed.

@@ -2,8 +2,10 @@
  * Base class for sign-in providers. signIn calls requestKey, which fetches the user id and a
  * request key, pairs them and hands the pair to AuthCompletionHandler. That handler calls
  * buildAuthUri and showAuthDialog, and the dialog's result comes back through AuthDialogCallback,
- * which reports to the SignInCallback. Subclasses may override buildAuthUri and showAuthDialog to
- * change the URL or open it elsewhere. requestAuthorization is a separate static path that
+ * which reports to the SignInCallback. A failed key request ends the sign-in before any dialog is
+ * shown; it is logged, and a callback that also implements KeyFailureCallback is told about it.
+ * Subclasses may override buildAuthUri and showAuthDialog to change the URL or open it elsewhere.
+ * requestAuthorization is a separate static path that
  * exchanges an auth key through ExternalAuthApi and reports through AuthResponseHandler and
  * AuthErrorHandler.
  */
@@ -54,6 +56,20 @@
 
     override fun setPrimary(primary: Boolean) {
         this.primary = primary
+    }
+
+    /**
+     * Optional addition to a sign-in callback. A callback passed to signIn that also implements
+     * this interface is told when the sign-in ends before the dialog could be shown, so that it
+     * can stop waiting or offer another attempt.
+     */
+    interface KeyFailureCallback {
+
+        /**
+         * Called when the user id or the request key could not be fetched. The error has already
+         * been logged. No dialog follows; calling signIn again starts a new attempt.
+         */
+        fun onKeyRequestFailed(error: Throwable)
     }
 
     /**
@@ -155,11 +171,13 @@
                 command,
                 callback
         )
-        // Success goes to completionHandler and failure goes only to AuthErrorLogger. A failed key
-        // request therefore reaches the error reporter but never the sign-in callback.
+        val keyErrorHandler = KeyRequestErrorHandler(callback)
+        // Success goes to completionHandler and failure goes to keyErrorHandler. A failed key
+        // request always reaches the error reporter, but it reaches the sign-in callback only when
+        // that callback implements KeyFailureCallback.
         val observer = y00.g_2<Pair<String, String>>(
                 { completionHandler(it) },
-                { AuthErrorLogger.instance(it) }
+                { keyErrorHandler(it) }
         )
         single.c(observer)
         // Both signIn overloads return this value as their s00.b_2 result.
@@ -218,7 +236,8 @@
     }
 
     /**
-     * Links to the current account, uses the sharing action and sends no command.
+     * Links to the current account, uses the sharing action and sends no command. The callback may
+     * also implement [KeyFailureCallback] to hear about a failed key request.
      */
     override fun signIn(
             activity: Activity,
@@ -237,7 +256,8 @@
     }
 
     /**
-     * Uses the signup action; the caller chooses the link flag and the optional command.
+     * Uses the signup action; the caller chooses the link flag and the optional command. The
+     * callback may also implement [KeyFailureCallback] to hear about a failed key request.
      */
     override fun signIn(
             activity: Activity,
@@ -254,6 +274,24 @@
                 command,
                 callback
         )
+    }
+
+    /**
+     * Receives the error of a failed key request. Every error is logged, and the sign-in callback
+     * is told as well when it implements [KeyFailureCallback].
+     */
+    private class KeyRequestErrorHandler(
+            private val callback: ServiceProvider.SignInCallback
+    ) {
+        operator fun invoke(error: Throwable) {
+            // Logging comes first, so the report is made even if the callback throws.
+            AuthErrorLogger.instance(error)
+            // Other callbacks get no call at all, not even onError, because they do not expect an
+            // error before the dialog is shown.
+            if (callback is KeyFailureCallback) {
+                callback.onKeyRequestFailed(error)
+            }
+        }
     }
 
     /**
